The picture-book cover screen makes the reader sit through the whole cover audio before the book opens. The only control that responds is the back button, which leaves the book altogether, so a child who has heard the title many times, or a reader whose audio never finishes, has no way forward. Let a tap on the displayed cover move straight on to reading, just as the end of the audio does. The reading screen must open only once, however taps and the end of playback overlap, and never after back has been pressed.

Today the cover has a single route to the book. onPlayCompleted compares the reported URL with mCoverVoiceUrl, checks isNext, and then goes on to prepare intentExtras for the reading activity. Nothing else leads there. initListener attaches the activity to ivBack alone, and onClick reacts only to iv_back_cover_englishbook, so the cover itself is inert. The reader either waits for the audio or gives up on the book.

That matters most in two situations. Someone reopening a familiar book hears the same cover clip in full each time. And because progress depends entirely on a completion callback, a playback that never reports completion leaves the reader on the cover with back as the only working control. A tap on the cover is the natural gesture for both, since the screen looks like a book waiting to be opened.

The two cover containers, flVBook and flHBook, are the right targets. I prefer them to the root view, because a near miss around the back button should not throw a child into the book. I also prefer them to the two image views, because the container is the whole cover as the reader sees it. Both can be registered unconditionally: a container that is gone receives no touches, so there is no need to repeat the orientation choice in initListener. Registration belongs under the existing needInflateView check, where ivBack is already handled, since without extras these fields are never assigned.

The forwarding itself should not be written twice. The canScroll flag and what follows it have to be identical for a tap and for a completion, so I move that sequence into one private method and let both paths call it. Calling onPlayCompleted(mCoverVoiceUrl) from onClick would be shorter, but it would claim that playback ended when it has not, and anything later attached to real completions would then misfire. onPlayCompleted keeps the URL comparison, which only makes sense for a callback.

Overlap is the real hazard. A tap can land just before the audio ends, and a child will happily tap twice. isNext already means that moving on is still allowed, so the shared method checks it first and clears it before doing anything else. Taps arrive on the main thread, and the completion callback probably does too, since it leads to starting an activity, so a plain boolean is enough. No second flag is needed, but the field's description has to cover its wider role.

Take a cover whose mCoverVoiceUrl is "cover.mp3". At present a tap halfway through the clip does nothing, and the book opens only when onPlayCompleted("cover.mp3") arrives with isNext true. With the change, the tap finds isNext true, sets it to false and opens the book; a second tap, or a completion for "cover.mp3" right behind it, finds false and returns. If back comes first and clears isNext, neither a tap nor a completion opens anything, and a completion for "other.mp3" is still ignored by the URL check.

Two effects go slightly beyond the tap. A repeated completion for the same URL now opens the reading screen once, where the present check would let each one through while isNext stays true. EnglishBookCoverLandscapeActivity extends this class, so it probably gains the tap as well, which suits it. The audio should fall silent by itself, as the presenter is paused with the activity. What still has to be checked is whether the reading screen relies on anything that is usually ready only by the end of the clip.

Tests should pin down that a tap on either container opens the reading screen, that two taps or a tap followed by a completion open it once, and that nothing opens after back. An untouched cover should still advance when its own URL completes. Click tracking stays at the end of onClick, so cover taps are recorded the same way as presses on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-book cover with its audio before the reading screen. The static startActivity
  * decides whether the cover is needed or goes straight to a reading activity. Once cover playback
- * completes, the activity forwards its own extras to the reading screen. initBundle is invoked
+ * completes, or the reader taps the cover, the activity forwards its own extras to the reading
+ * screen. initBundle is invoked
  * from getContentView, and initView, initData and initListener all depend on the fields it sets.
  * needInflateView gates all view, presenter and EventBus work. The presenter is paused and resumed
  * with the activity, onDestroy stops and releases the shared audio player, and an EventBus
@@ -49,7 +50,9 @@
     private FrameLayout flVBook;
     private FrameLayout flHBook;
     /**
-     * Cleared on back press so that a later playback completion does not open the reading screen.
+     * True while moving on to the reading screen is still allowed. Cleared on back press and as
+     * soon as the reading screen is being opened, so that a later playback completion or cover tap
+     * does not open it.
      */
     private boolean isNext = true;
     /**
@@ -146,6 +149,9 @@
     public void initListener() {
         if (needInflateView) {
             ivBack.setOnClickListener(this);
+            // Both containers are registered; the one that is gone receives no touches.
+            flVBook.setOnClickListener(this);
+            flHBook.setOnClickListener(this);
         }
     }
 
@@ -291,10 +297,24 @@
     @Override
     public void onPlayCompleted(String playUrl) {
 
-        // Ignores completions for other URLs and any completion after back was pressed.
-        if (!mCoverVoiceUrl.equals(playUrl) || !isNext) {
+        // Ignores completions for other URLs; openReadingPage ignores any that come too late.
+        if (!mCoverVoiceUrl.equals(playUrl)) {
             return;
         }
+        openReadingPage();
+    }
+
+    /**
+     * Moves on from the cover to the reading screen, either because the cover audio has ended or
+     * because the reader tapped the cover. Does nothing after back was pressed or once the reading
+     * screen is already being opened.
+     */
+    private void openReadingPage() {
+        if (!isNext) {
+            return;
+        }
+        // Cleared first, so that a second tap or a completion right after a tap is ignored.
+        isNext = false;
         // These flags are written into this activity's own extras bundle, which is then forwarded
         // to the reading activity.
         intentExtras.putBoolean("canScroll", false);
@@ -359,9 +379,13 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the back view is handled, but the Sensors click tracking runs for every click.
-        if (v.getId() == R.id.iv_back_cover_englishbook) {
+        // Back leaves the book and a tap on either cover container skips the rest of the audio;
+        // the click tracking runs for every click.
+        int id = v.getId();
+        if (id == R.id.iv_back_cover_englishbook) {
             onBackPressed();
+        } else if (id == R.id.fl_cover_v_englishbook || id == R.id.fl_cover_h_englishbook) {
+            openReadingPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
